The two-tab screen always comes back on the workbar tab whenever it is rebuilt. If someone switches to the "my" tab and then rotates the device, or the system recreates the activity, the screen jumps back to the workbar tab and the workbar label is marked selected. The choice they made is lost.

The screen should remember which tab was showing. After recreation from saved state it should show that tab's content with only that tab's label selected. A fresh start with no saved state should still open on the workbar tab, as it does today.

Today `onActivityCreated` receives `savedInstanceState` but does nothing with it. It calls `bindViews()` and then `setDefaultFragment()`, and that method always does the same thing. It clears both labels, selects `txt_workbar`, creates a new `WorkBarFragment` and replaces whatever sits in `ly_content` with it. `onClick` switches tabs correctly, but it records the choice only in the labels' selected state and in the cached fragment fields. None of that survives recreation, so the fragment has no record of which tab was active.

The missing piece is a small amount of state: which tab is current. It needs to be kept up to date, written to the outgoing bundle, and read back before the starting tab is chosen. I will track it in an int field, `currentTab`, with two constants, `TAB_WORKBAR` (0) and `TAB_MY` (1). The field defaults to the workbar, so nothing changes when no state exists.

I considered saving the clicked view's id, `R.id.txt_workbar` or `R.id.txt_my`, because `onClick` already switches on those values. Generated resource ids are not stable values I want to put into a saved bundle, though. A tab index also says exactly what is meant. So `onClick` sets the index next to the `setSelected(true)` call in each case, and the saved state stores only 0 or 1 under a dedicated key.

A new `onSaveInstanceState` override calls super and puts `currentTab` into the bundle. In `onActivityCreated`, after the views are bound and before `setDefaultFragment()`, a non-null `savedInstanceState` supplies the stored value. If the key is absent, the default is `TAB_WORKBAR`. Keeping the read between binding and the default step preserves the order the class comment requires: the labels must exist before the starting tab marks one of them selected.

`setDefaultFragment` then branches on `currentTab`. For `TAB_MY` it selects `txt_my`, creates `Fg_tab_my` only if it is still null, and replaces `ly_content` with it. That is the same pattern `onClick` uses for that tab. Every other value takes the existing workbar path unchanged, including the unconditional `new WorkBarFragment()` and its comment. That path also resets `currentTab` to `TAB_WORKBAR`, so an unexpected stored number cannot leave the field disagreeing with what is on screen. The commit still happens once, after the branch.

I chose not to fold `setDefaultFragment` and `onClick` into one shared method. The default step deliberately makes a fresh workbar fragment every time, while a tap reuses the cached one. Merging them would either change that or need an extra flag. A second branch in the default step keeps both existing behaviours exactly as they are and adds only the restore.

Here is the main case. A user taps `txt_my` and then rotates the device. Under the present lines, the recreated screen runs `setDefaultFragment`, `txt_workbar.isSelected()` is true, `txt_my.isSelected()` is false, and `ly_content` holds a `WorkBarFragment`. Under the new lines, the outgoing bundle carries 1 under the key. The recreated fragment reads 1, so `txt_my` is selected, `txt_workbar` is not, and `ly_content` holds a `MyFragment`. A cold start passes a null bundle, `currentTab` stays 0, and the result matches today's: workbar selected and a new `WorkBarFragment` shown. Tapping `txt_workbar` and rotating saves 0 and restores the workbar tab.

There are some edge cases. The cached fields are null in a recreated instance, so the restored tab always gets a fresh fragment. Any child fragment the fragment manager may have brought back into `ly_content` is replaced anyway, because `replace` clears the container first. If `onSaveInstanceState` runs before any tap, it saves the default 0, which is correct. The restore only helps if the recreated `fg_main` is the one the system restores rather than a brand-new one. `MainActivity` creates a `fg_main` with `new fg_main()`. Whether it skips that when it has saved state still has to be checked. If it always adds a new instance, that instance gets a null bundle and opens on the workbar, which is no worse than now.

The class header comment currently says the workbar tab is shown first and that the default step marks `txt_workbar` as selected. Both statements become incomplete, so I will reword them to say that the starting tab is the workbar unless saved state names another. The comment on the cached fields and the one inside `onClick` about `replace` stay true.

A test should pin down three things. First, a fragment restored with a bundle saying the "my" tab is active shows a `MyFragment` in `ly_content` with only `txt_my` selected. Second, a fragment created without state still shows a `WorkBarFragment` with only `txt_workbar` selected. Third, after a tap on `txt_my`, the bundle produced by `onSaveInstanceState` carries the "my" tab. The existing check that the main container holds an `fg_main` is unaffected, because nothing about how the fragment is created or hosted changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen. Tapping either label swaps the matching child fragment into the
- * ly_content frame through a replace transaction, and the workbar tab is shown first.
+ * ly_content frame through a replace transaction. The workbar tab is shown first, unless the screen
+ * is recreated from saved state, in which case the tab that was showing is shown again.
  * onActivityCreated must bind the views before setDefaultFragment, because the default step marks
- * txt_workbar as selected. Each tab's fragment is created on first tap and kept in a field, so
+ * the starting tab's label as selected. Each tab's fragment is created on first tap and kept in a field, so
  * later taps on that tab put the same instance back.
  */
 package com.example.chunlele.mylayout;
@@ -34,6 +35,17 @@
 
     private FragmentManager fManager;
 
+    /*保存当前选中标签的键和标签序号*/
+    private static final String KEY_CURRENT_TAB = "fg_main_current_tab";
+    private static final int TAB_WORKBAR = 0;
+    private static final int TAB_MY      = 1;
+
+    /**
+     * The tab that is showing now; written to the saved state so a recreated screen opens on it
+     * instead of always falling back to the workbar tab.
+     */
+    private int currentTab = TAB_WORKBAR;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,7 +60,16 @@
         // why binding happens here and not earlier.
         bindViews();
 
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORKBAR);
+        }
         setDefaultFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     /*实例化控件*/
     private void bindViews(){
@@ -61,16 +82,25 @@
         txt_my.setOnClickListener(this);
     }
 
-    /*默认选中监控工作台*/
+    /*默认选中监控工作台，重建时恢复上次选中的标签*/
     private void setDefaultFragment(){
         setSelected();
-        txt_workbar.setSelected(true);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fTransaction = fm.beginTransaction();
-        // A new instance is made here unconditionally and stored in the field, so later workbar
-        // taps reuse this one instead of creating another.
-        Fg_tab_workbar = new WorkBarFragment();
-        fTransaction.replace(R.id.ly_content, Fg_tab_workbar);
+        if(currentTab == TAB_MY){
+            txt_my.setSelected(true);
+            if(Fg_tab_my == null){
+                Fg_tab_my = new MyFragment();
+            }
+            fTransaction.replace(R.id.ly_content, Fg_tab_my);
+        }else{
+            currentTab = TAB_WORKBAR;
+            txt_workbar.setSelected(true);
+            // A new instance is made here unconditionally and stored in the field, so later workbar
+            // taps reuse this one instead of creating another.
+            Fg_tab_workbar = new WorkBarFragment();
+            fTransaction.replace(R.id.ly_content, Fg_tab_workbar);
+        }
         fTransaction.commit();
     }
 
@@ -98,6 +128,7 @@
         switch (v.getId()){
             case R.id.txt_workbar:
                 txt_workbar.setSelected(true);
+                currentTab = TAB_WORKBAR;
                 if(Fg_tab_workbar == null){
                     Fg_tab_workbar = new WorkBarFragment();
                 }
@@ -109,6 +140,7 @@
                 break;
             case R.id.txt_my:
                 txt_my.setSelected(true);
+                currentTab = TAB_MY;
                 if(Fg_tab_my == null){
                     Fg_tab_my = new MyFragment();
                 }
